Reading the SCR base in PsScrReader rests on two very long expressions that pick single bytes apart, so the field layout is hard to check by eye. Make the marker check and the joining of the base simpler to follow, with identical results for every input.

The present code validates and decodes the field byte by byte. One condition tests five different bytes against binary masks, and the return expression then joins seven terms, each with its own mask, cast and shift. The base is really three runs of 3, 15 and 15 bits separated by marker bits, but the two longer runs straddle byte boundaries, so each is cut into three pieces. That splitting is what hides the layout and makes a wrong shift easy to miss.

I prefer to treat the first five bytes as one 40-bit value, since they contain the whole base and its three markers. The class already has readBigEndianInt, so four bytes come from there and the fifth is appended. One mask comparison then covers the leading 01 and those three markers, and each run becomes a single shift and mask. Moving the existing expressions into helpers would only relocate the seven terms. The markers in bytes 5 and 8 lie outside the base, so they keep their own tests.

Width and sign need care. The int has to be widened with 0xFFFFFFFFL before shifting, so that a first byte of 0x80 or above does not spill ones into the upper half of the long. The comparison must also still require the top two bits to be exactly 01, which is why the mask has 0xC4 in its first byte while the expected value has 0x44.

For the bytes 44 00 04 00 0C 01 00 00 03, both forms give 1, because only the lowest base bit is set. For nine bytes of 7F FF FF FF FF FF FF FF FF, both give 8589934591, the largest 33-bit value. Changing the third byte of the first example to 00 clears a marker, and both return -9223372036854775807L. A test should pin these three, plus one case per remaining marker and a value with a single bit set on either side of each byte boundary.

@@ -9,6 +9,11 @@
  * Holds the state for reading system clock reference values from program stream packs.
  */
 public final class PsScrReader {
+
+    // The first five bytes of an SCR field hold the bits 01, then 3, 15 and 15 bits of the SCR base,
+    // each group followed by a marker bit. The mask selects the leading 01 and the three markers.
+    private static final long SCR_MARKER_MASK = 0xC400040004L;
+    private static final long SCR_MARKER_BITS = 0x4400040004L;
 
     public final ParsableByteArray payloadBuffer;
     public final TimestampAdjuster timestampAdjuster;
@@ -51,12 +56,15 @@
         // Rewinds so callers see the position unchanged.
         timestampBuffer.setPosition(pos);
 
+        // The first five bytes contain the whole SCR base, so they are handled as one 40-bit value.
+        long scrHead = (readBigEndianInt(0, scrBytes) & 0xFFFFFFFFL) << 8 | (scrBytes[4] & 0xFF);
+
         // All marker bits of the SCR field have to be set.
-        if ((scrBytes[0] & 0b11000100) != 0b01000100 || (scrBytes[2] & 0b00000100) != 0b00000100 || (scrBytes[4] & 0b00000100) != 0b00000100 || (scrBytes[5] & 0b00000001) != 0b1 || (scrBytes[8] & 0b00000011) != 0b11)
+        if ((scrHead & SCR_MARKER_MASK) != SCR_MARKER_BITS || (scrBytes[5] & 0b00000001) != 0b1 || (scrBytes[8] & 0b00000011) != 0b11)
             return -9223372036854775807L;
 
-        // Joins the bit groups between the markers into the 33-bit SCR base.
-        return ((long) (scrBytes[0] & 0b00111000) >> 3) << 30 | ((long) (scrBytes[0] & 0b00000011)) << 28 | ((long) (scrBytes[1] & 0xFF)) << 20 | ((long) (scrBytes[2] & 0b11111000) >> 3) << 15 | ((long) (scrBytes[2] & 0b00000011)) << 13 | ((long) (scrBytes[3] & 0xFF)) << 5 | ((long) ((scrBytes[4] & 0b11111000) >> 3));
+        // Joins the 3, 15 and 15 bits between the markers into the 33-bit SCR base.
+        return (scrHead >> 35 & 0x7) << 30 | (scrHead >> 19 & 0x7FFF) << 15 | (scrHead >> 3 & 0x7FFF);
     }
 
     /**
